The driver list only forwards taps and never shows which driver the user picked. After a tap, every row looks the same. The screen also cannot ask the adapter which driver is currently chosen. A second problem is that each tap reports the position captured when the row was last bound. If the list shifts without a full rebind, that position can point at a different driver. The list should mark one chosen driver and let the owning screen read, set or clear that choice. A tap should always report the driver actually under the finger.

Today onBindViewHolder writes the name, mobile number and ID card number of data.get(position) into the holder. It then installs a fresh click listener on clRoot. That listener closes over the bind-time position, and on a tap it forwards that position, data.get(position), tag 0 and the holder to getRecItemClick(). The adapter keeps no state of its own, so nothing records which row was tapped. The tapped row has no visual difference from the others. The owning activity only learns of the choice through the callback and has to keep its own copy of it.

The captured position is the second weakness. A RecyclerView only calls onBindViewHolder again when it decides the row needs rebinding. After an item removal or insertion that is notified with the fine-grained notify calls, surviving holders move without being rebound. Say the list holds drivers A, B and C, and A is removed with notifyItemRemoved. B's holder still carries the listener built with position 1. Tapping B then reports position 1 and data.get(1), which is now C. holder.getAdapterPosition() gives the position the adapter currently assigns to that holder, so reading it at tap time fixes this. It returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. In that case the tap should be ignored rather than indexing the list with -1.

For the selection I keep a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. During binding, clRoot.setSelected(position == selectedPosition) reflects that state on the row. Using the view's selected state, rather than changing colours in code, leaves the look to the row layout. A selector drawable on cl_root can style it, and if the layout has none the call is harmless. Other designs are possible. The adapter could hand selection entirely to the activity through a new callback tag, or it could add a boolean flag to DriverInfo. A new tag would change what the existing BaseItemCallback receives, and the activity may not expect anything but 0. A flag on the bean would mix screen state into a data class shared elsewhere. Keeping the state in the adapter touches neither.

The owning screen gets getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition returns early when the position is unchanged. Otherwise it notifies the previous and the new row with notifyItemChanged, so only two rows rebind instead of the whole list. Before notifying, each position is checked against NO_POSITION and against getItemCount(). If the data list has been replaced by a shorter one, a stale previous index must not be passed to notifyItemChanged. getSelectedItem applies the same kind of bounds check against data and returns null when nothing valid is selected. It also tolerates a null data list, because the base class probably starts without one until data is set.

The tap handler reads current = holder.getAdapterPosition(), returns when it is NO_POSITION, calls setSelectedPosition(current), and then forwards to the callback exactly as before. The arguments are current, data.get(current), 0 and the holder. Selecting first and then calling back means that when the activity's callback runs, getSelectedItem() already returns the tapped driver. Tapping the row that is already selected keeps it selected and still fires the callback, which matches today's behaviour of reporting every tap. The empty-callback case stays a no-op for the callback. The row does become selected, which is the new behaviour the task asks for.

For the activity, construction and setRecItemClick stay unchanged, and the callback still receives tag 0 with the same argument types. In the ordinary case, a list bound once and tapped, the reported values are identical. Take three drivers and a tap on the second. Before, the callback gets position 1, the second driver and tag 0, and all three rows look alike. After, selectedPosition becomes 1 and row 1 rebinds with clRoot selected. The callback then gets position 1, the second driver and tag 0. In the shifted-list example above, the callback now gets position 0 and driver B instead of position 1 and C.

I also fetch the item once in onBindViewHolder instead of calling data.get(position) three times. The comments need updating as well. The listener comment says it captures the bind-time position, which will no longer be true. The header comment should mention the selection the adapter now keeps.

A test should pin several behaviours with a small list. Tapping row 1 sets getSelectedPosition() to 1 and getSelectedItem() to that driver, and row 1's clRoot reports isSelected. Tapping row 2 afterwards clears row 1's selected state. clearSelection leaves getSelectedItem() null. After a notifyItemRemoved ahead of a bound row, tapping that row reports its new position and the driver it actually shows. Finally, setSelectedPosition with an index at or beyond the item count must not crash, and getSelectedItem should return null for it.

@@ -3,6 +3,8 @@
  * reports a tap on a row to the item callback set by the owning screen. The base SimpleRecAdapter
  * inflates item_driver_info for each row and asks newViewHolder for a holder, whose constructor
  * binds the row's views. onBindViewHolder then fills those views from the data list.
+ * The adapter also remembers one chosen row: a tap marks it through the selected state of the
+ * row's root view, and the owning screen can read, set or clear that choice.
  */
 package com.evbetor.carrier.page.activity.driverinfo;
 
@@ -22,8 +24,42 @@
 
 public class DrirverInfoAdapter extends SimpleRecAdapter<DriverInfo, DrirverInfoAdapter.ViewHolder> {
 
+    /**
+     * Position of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DrirverInfoAdapter(Context context) {
         super(context);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DriverInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -38,17 +74,24 @@
 
     @Override
     public void onBindViewHolder(final DrirverInfoAdapter.ViewHolder holder, final int position) {
-        holder.tvDriverName.setText(data.get(position).getDriverName());
-        holder.tvDriverPhone.setText(data.get(position).getDriverMobile());
-        holder.tvPhoneIdcard.setText(data.get(position).getDriverIdCard());
-        // The listener is replaced on every bind. It captures the position from that bind and
-        // passes it with tag 0, the only tag this adapter sends.
+        final DriverInfo item = data.get(position);
+        holder.tvDriverName.setText(item.getDriverName());
+        holder.tvDriverPhone.setText(item.getDriverMobile());
+        holder.tvPhoneIdcard.setText(item.getDriverIdCard());
+        holder.clRoot.setSelected(position == selectedPosition);
+        // The listener is replaced on every bind. It reads the holder's current position at tap
+        // time, marks that row as chosen and passes it with tag 0, the only tag this adapter sends.
         holder.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no callback has been set, a tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // When no callback has been set, a tap only marks the row.
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                    getRecItemClick().onItemClick(current, data.get(current), 0, holder);
                 }
             }
         });
